The brachiosaurus keeps twenty synced values, and each one is handled separately in three places: where it gets its default, where it is written to NBT, and where it is read back. That is about eighty near-identical lines. Adding a new value means editing all three by hand. A missed or mistyped line fails quietly: the value is not saved, or it reloads as its default. The entity should have one authoritative list of its persisted values and their NBT keys. Existing saves must load exactly as they do now, and no key name or value type may change.

Right now the entity declares twenty EntityDataAccessor constants: eleven Booleans and nine Integers. Each accessor then appears three more times. m_8097_ defines it with false or 0. m_7380_ writes it with m_128379_ or m_128405_ under a "Data…" key. m_7378_ checks m_128441_ for that key and then reads it back with m_128471_ or m_128451_. The string literal for each key is written twice in the save and load pair and once more in the load guard. For every value, the defaults, the save and the load must stay in step by hand.

The risk is not theoretical. The procedures keep growing the state machine with new cooldowns and flags. A new accessor defined in m_8097_ but forgotten in m_7380_ resets to its default after every reload, and nothing warns about it. An accessor forgotten in m_8097_ is worse: the first read from a procedure hits an undefined slot. A key typed differently in the save and load methods never round-trips. In all three cases the code compiles and looks plausible, so the mistake only shows up as odd behaviour in game.

I want one place that pairs each accessor with its NBT key. Everything else should be derived from it. I will add two static tables, one for Boolean accessors and one for Integer accessors, each mapping the NBT key to the accessor. The three methods then loop over those tables. They stay separate because the two value types need different CompoundTag calls and different default literals. A single mixed table would need casts or a type tag on each entry, and that costs more than it saves.

An obvious alternative is to name the NBT key after the accessor with a helper that adds the "Data" prefix to the field name. Accessors do not carry their field names at runtime, so that would need reflection or a second string anyway. Another alternative is a small helper method per type that takes the tag and the accessor. That only shortens each line. The per-value repetition stays, and so does the chance of forgetting one of the three sites. The tables remove the three-site problem completely: a value is listed once and is defined, saved and loaded.

Static initialisation order matters. The accessor constants are static finals initialised in textual order. The tables have to be declared after the last of them, DATA_Variant, so every accessor is non-null when the static block puts it into a map. I will place the tables and their static block directly after the DATA_Variant line. That also keeps them next to the declarations they mirror, so whoever adds an accessor sees the table right there. The registration helper is a static method, so it can sit just after the block. The maps it touches are already initialised by then, because their field initialisers run before the static block.

I will use LinkedHashMap so iteration follows the declaration order. CompoundTag does not care about insertion order on disk. m_8097_ defines the slots in the same relative order within each type as before, and that order makes the code easier to read and check against the constants above.

One new safeguard fits this structure naturally. The registration helper rejects a key that is already in either table. With hand-written save and load, two values could share a key by accident and overwrite each other in the tag. Now that would throw an IllegalStateException the moment the class loads. The check looks at both tables, because a Boolean and an Integer under the same key would collide in the CompoundTag just as badly. It runs only once per class load, so it costs nothing during play.

The stored format must stay identical, because existing worlds hold these entities. I will copy every key string exactly: DataWalk, DataIdle, DataShowDefault, DataWave, DataAngryStart, DataIdleAngry, DataWalkAngry, DataAngry, DataStomp, DataNeckSwing and DataAngryRoar as Booleans, and DataWaveCool, DataAngerCharge, DataAttackCool, DataCantWalk, DataKillCount, DataHurtTime, DataActing, DataBreakCool and DataVariant as Integers. Each key keeps the type it was written with: the Boolean ones go through m_128379_ and m_128471_, the Integer ones through m_128405_ and m_128451_. The load path keeps its m_128441_ guard per key, so a tag without a key still leaves the default from m_8097_ in place, as it does today.

Defaults also stay as they are. Every Boolean starts at false and every Integer at 0, which is exactly what the current m_8097_ defines. The loops pass those same literals. If a later value needs a different default, the table could carry one. None does now, so I will not add an unused column.

Nothing outside the class changes. The DATA_ constants stay public static final with the same names, types and serializers. The procedures set DATA_Variant to 3 on spawn, read DATA_BreakCool against 5, toggle DATA_NeckSwing, DATA_Walk and DATA_Stomp, and so on. They all keep working because they talk to the accessors, not to the tables. I will make the tables private, since no procedure needs to enumerate the entity's state, and exposing them would invite outside code to mutate a shared static map.

Two concrete cases. A brachiosaurus that BrachiSpawnProcedure set to variant 3 is saved. The current code writes "DataVariant" as int 3 through m_128405_. The new code reaches the same m_128405_ call with the same key while iterating the Integer table, so the tag is byte-for-byte equivalent. Second case: an older save written before DATA_AngryRoar existed, whose tag has no "DataAngryRoar" entry. The current m_7378_ skips that line because m_128441_ is false, so the flag stays at its false default. The new loop performs the same m_128441_ check for that key, skips it, and the flag again stays false.

The class-level comment above the accessors describes their serializers. I will extend it to say that every accessor must also be listed, with its key, in one of the two tables, and that an accessor left out is neither defined nor persisted. Otherwise the next person could add a constant without noticing the table. The file header still describes a save method that writes the values and a load method that restores them, and that stays true. The imports gain java.util.LinkedHashMap and java.util.Map, placed above the javax import as the standard library usually goes.

A test should pin down three things. First, the union of the two tables' keys equals exactly the twenty key strings above, with the eleven Boolean and nine Integer split unchanged, so a renamed key is caught. Second, a full round trip: set every accessor to a non-default value, such as true for each flag and a distinct integer for each counter, save into a fresh CompoundTag, load into a new entity, and compare all twenty. Third, a tag holding only some keys loads those and leaves the rest at false or 0. A small check that registering a duplicate key throws would cover the new guard.

The result replaces roughly eighty repetitive statements with six short loops and one declarative list. Adding a value becomes a single registration line next to its constant.

@@ -8,6 +8,9 @@
  * animation states. Static helpers supply the spawn placement rule and the attribute set.
  */
 package net.mcreator.raxioresagain.entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -73,7 +76,9 @@
 /**
  * Every DATA_ accessor is registered against this class, so the procedures that receive this
  * entity can read and write the same values. The 11 Boolean accessors use serializer f_135035_ and
- * the 9 Integer accessors use f_135028_.
+ * the 9 Integer accessors use f_135028_. Each accessor must also be listed, with the NBT key it is
+ * saved under, in BOOLEAN_DATA or INTEGER_DATA below: defaults, saving and loading all walk those
+ * tables, so an accessor left out of them is neither defined nor persisted.
  */
 public class BrachiosaurusEntity extends PathfinderMob {
 	public static final EntityDataAccessor<Boolean> DATA_Walk = SynchedEntityData.m_135353_(BrachiosaurusEntity.class, EntityDataSerializers.f_135035_);
@@ -97,6 +102,45 @@
 	public static final EntityDataAccessor<Integer> DATA_BreakCool = SynchedEntityData.m_135353_(BrachiosaurusEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_Variant = SynchedEntityData.m_135353_(BrachiosaurusEntity.class, EntityDataSerializers.f_135028_);
 	/**
+	 * NBT key to accessor, in declaration order. These tables must be declared after the accessors
+	 * above so that every accessor is already initialised when the static block registers it.
+	 */
+	private static final Map<String, EntityDataAccessor<Boolean>> BOOLEAN_DATA = new LinkedHashMap<>();
+	private static final Map<String, EntityDataAccessor<Integer>> INTEGER_DATA = new LinkedHashMap<>();
+	static {
+		register(BOOLEAN_DATA, "DataWalk", DATA_Walk);
+		register(BOOLEAN_DATA, "DataIdle", DATA_Idle);
+		register(BOOLEAN_DATA, "DataShowDefault", DATA_ShowDefault);
+		register(BOOLEAN_DATA, "DataWave", DATA_Wave);
+		register(INTEGER_DATA, "DataWaveCool", DATA_WaveCool);
+		register(INTEGER_DATA, "DataAngerCharge", DATA_AngerCharge);
+		register(BOOLEAN_DATA, "DataAngryStart", DATA_AngryStart);
+		register(BOOLEAN_DATA, "DataIdleAngry", DATA_IdleAngry);
+		register(BOOLEAN_DATA, "DataWalkAngry", DATA_WalkAngry);
+		register(BOOLEAN_DATA, "DataAngry", DATA_Angry);
+		register(BOOLEAN_DATA, "DataStomp", DATA_Stomp);
+		register(BOOLEAN_DATA, "DataNeckSwing", DATA_NeckSwing);
+		register(INTEGER_DATA, "DataAttackCool", DATA_AttackCool);
+		register(INTEGER_DATA, "DataCantWalk", DATA_CantWalk);
+		register(INTEGER_DATA, "DataKillCount", DATA_KillCount);
+		register(INTEGER_DATA, "DataHurtTime", DATA_HurtTime);
+		register(INTEGER_DATA, "DataActing", DATA_Acting);
+		register(BOOLEAN_DATA, "DataAngryRoar", DATA_AngryRoar);
+		register(INTEGER_DATA, "DataBreakCool", DATA_BreakCool);
+		register(INTEGER_DATA, "DataVariant", DATA_Variant);
+	}
+
+	/**
+	 * Adds one accessor to its table, refusing a key already used by either table so that two
+	 * values can never overwrite each other in the saved tag.
+	 */
+	private static <T> void register(Map<String, EntityDataAccessor<T>> table, String key, EntityDataAccessor<T> accessor) {
+		if (BOOLEAN_DATA.containsKey(key) || INTEGER_DATA.containsKey(key))
+			throw new IllegalStateException("Duplicate NBT key for BrachiosaurusEntity data: " + key);
+		table.put(key, accessor);
+	}
+
+	/**
 	 * There are nine animation states, index 0 to 8, and each is driven only by the procedure
 	 * named beside it in m_8119_.
 	 */
@@ -144,26 +188,10 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(DATA_Walk, false);
-		this.f_19804_.m_135372_(DATA_Idle, false);
-		this.f_19804_.m_135372_(DATA_ShowDefault, false);
-		this.f_19804_.m_135372_(DATA_Wave, false);
-		this.f_19804_.m_135372_(DATA_WaveCool, 0);
-		this.f_19804_.m_135372_(DATA_AngerCharge, 0);
-		this.f_19804_.m_135372_(DATA_AngryStart, false);
-		this.f_19804_.m_135372_(DATA_IdleAngry, false);
-		this.f_19804_.m_135372_(DATA_WalkAngry, false);
-		this.f_19804_.m_135372_(DATA_Angry, false);
-		this.f_19804_.m_135372_(DATA_Stomp, false);
-		this.f_19804_.m_135372_(DATA_NeckSwing, false);
-		this.f_19804_.m_135372_(DATA_AttackCool, 0);
-		this.f_19804_.m_135372_(DATA_CantWalk, 0);
-		this.f_19804_.m_135372_(DATA_KillCount, 0);
-		this.f_19804_.m_135372_(DATA_HurtTime, 0);
-		this.f_19804_.m_135372_(DATA_Acting, 0);
-		this.f_19804_.m_135372_(DATA_AngryRoar, false);
-		this.f_19804_.m_135372_(DATA_BreakCool, 0);
-		this.f_19804_.m_135372_(DATA_Variant, 0);
+		for (EntityDataAccessor<Boolean> accessor : BOOLEAN_DATA.values())
+			this.f_19804_.m_135372_(accessor, false);
+		for (EntityDataAccessor<Integer> accessor : INTEGER_DATA.values())
+			this.f_19804_.m_135372_(accessor, 0);
 	}
 
 	@Override
@@ -328,71 +356,24 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		compound.m_128379_("DataWalk", this.f_19804_.m_135370_(DATA_Walk));
-		compound.m_128379_("DataIdle", this.f_19804_.m_135370_(DATA_Idle));
-		compound.m_128379_("DataShowDefault", this.f_19804_.m_135370_(DATA_ShowDefault));
-		compound.m_128379_("DataWave", this.f_19804_.m_135370_(DATA_Wave));
-		compound.m_128405_("DataWaveCool", this.f_19804_.m_135370_(DATA_WaveCool));
-		compound.m_128405_("DataAngerCharge", this.f_19804_.m_135370_(DATA_AngerCharge));
-		compound.m_128379_("DataAngryStart", this.f_19804_.m_135370_(DATA_AngryStart));
-		compound.m_128379_("DataIdleAngry", this.f_19804_.m_135370_(DATA_IdleAngry));
-		compound.m_128379_("DataWalkAngry", this.f_19804_.m_135370_(DATA_WalkAngry));
-		compound.m_128379_("DataAngry", this.f_19804_.m_135370_(DATA_Angry));
-		compound.m_128379_("DataStomp", this.f_19804_.m_135370_(DATA_Stomp));
-		compound.m_128379_("DataNeckSwing", this.f_19804_.m_135370_(DATA_NeckSwing));
-		compound.m_128405_("DataAttackCool", this.f_19804_.m_135370_(DATA_AttackCool));
-		compound.m_128405_("DataCantWalk", this.f_19804_.m_135370_(DATA_CantWalk));
-		compound.m_128405_("DataKillCount", this.f_19804_.m_135370_(DATA_KillCount));
-		compound.m_128405_("DataHurtTime", this.f_19804_.m_135370_(DATA_HurtTime));
-		compound.m_128405_("DataActing", this.f_19804_.m_135370_(DATA_Acting));
-		compound.m_128379_("DataAngryRoar", this.f_19804_.m_135370_(DATA_AngryRoar));
-		compound.m_128405_("DataBreakCool", this.f_19804_.m_135370_(DATA_BreakCool));
-		compound.m_128405_("DataVariant", this.f_19804_.m_135370_(DATA_Variant));
+		for (Map.Entry<String, EntityDataAccessor<Boolean>> entry : BOOLEAN_DATA.entrySet())
+			compound.m_128379_(entry.getKey(), this.f_19804_.m_135370_(entry.getValue()));
+		for (Map.Entry<String, EntityDataAccessor<Integer>> entry : INTEGER_DATA.entrySet())
+			compound.m_128405_(entry.getKey(), this.f_19804_.m_135370_(entry.getValue()));
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		if (compound.m_128441_("DataWalk"))
-			this.f_19804_.m_135381_(DATA_Walk, compound.m_128471_("DataWalk"));
-		if (compound.m_128441_("DataIdle"))
-			this.f_19804_.m_135381_(DATA_Idle, compound.m_128471_("DataIdle"));
-		if (compound.m_128441_("DataShowDefault"))
-			this.f_19804_.m_135381_(DATA_ShowDefault, compound.m_128471_("DataShowDefault"));
-		if (compound.m_128441_("DataWave"))
-			this.f_19804_.m_135381_(DATA_Wave, compound.m_128471_("DataWave"));
-		if (compound.m_128441_("DataWaveCool"))
-			this.f_19804_.m_135381_(DATA_WaveCool, compound.m_128451_("DataWaveCool"));
-		if (compound.m_128441_("DataAngerCharge"))
-			this.f_19804_.m_135381_(DATA_AngerCharge, compound.m_128451_("DataAngerCharge"));
-		if (compound.m_128441_("DataAngryStart"))
-			this.f_19804_.m_135381_(DATA_AngryStart, compound.m_128471_("DataAngryStart"));
-		if (compound.m_128441_("DataIdleAngry"))
-			this.f_19804_.m_135381_(DATA_IdleAngry, compound.m_128471_("DataIdleAngry"));
-		if (compound.m_128441_("DataWalkAngry"))
-			this.f_19804_.m_135381_(DATA_WalkAngry, compound.m_128471_("DataWalkAngry"));
-		if (compound.m_128441_("DataAngry"))
-			this.f_19804_.m_135381_(DATA_Angry, compound.m_128471_("DataAngry"));
-		if (compound.m_128441_("DataStomp"))
-			this.f_19804_.m_135381_(DATA_Stomp, compound.m_128471_("DataStomp"));
-		if (compound.m_128441_("DataNeckSwing"))
-			this.f_19804_.m_135381_(DATA_NeckSwing, compound.m_128471_("DataNeckSwing"));
-		if (compound.m_128441_("DataAttackCool"))
-			this.f_19804_.m_135381_(DATA_AttackCool, compound.m_128451_("DataAttackCool"));
-		if (compound.m_128441_("DataCantWalk"))
-			this.f_19804_.m_135381_(DATA_CantWalk, compound.m_128451_("DataCantWalk"));
-		if (compound.m_128441_("DataKillCount"))
-			this.f_19804_.m_135381_(DATA_KillCount, compound.m_128451_("DataKillCount"));
-		if (compound.m_128441_("DataHurtTime"))
-			this.f_19804_.m_135381_(DATA_HurtTime, compound.m_128451_("DataHurtTime"));
-		if (compound.m_128441_("DataActing"))
-			this.f_19804_.m_135381_(DATA_Acting, compound.m_128451_("DataActing"));
-		if (compound.m_128441_("DataAngryRoar"))
-			this.f_19804_.m_135381_(DATA_AngryRoar, compound.m_128471_("DataAngryRoar"));
-		if (compound.m_128441_("DataBreakCool"))
-			this.f_19804_.m_135381_(DATA_BreakCool, compound.m_128451_("DataBreakCool"));
-		if (compound.m_128441_("DataVariant"))
-			this.f_19804_.m_135381_(DATA_Variant, compound.m_128451_("DataVariant"));
+		// Keys missing from the tag leave the default from m_8097_ in place.
+		for (Map.Entry<String, EntityDataAccessor<Boolean>> entry : BOOLEAN_DATA.entrySet()) {
+			if (compound.m_128441_(entry.getKey()))
+				this.f_19804_.m_135381_(entry.getValue(), compound.m_128471_(entry.getKey()));
+		}
+		for (Map.Entry<String, EntityDataAccessor<Integer>> entry : INTEGER_DATA.entrySet()) {
+			if (compound.m_128441_(entry.getKey()))
+				this.f_19804_.m_135381_(entry.getValue(), compound.m_128451_(entry.getKey()));
+		}
 	}
 
 	@Override
